A push message carries its extras as one string of JSON, yet the only thing it can tell a caller about them is a brand name. That name is "mqtt" for several different situations, including extras that state no channel at all. Components should be able to read a single entry from the extras, learn which channel code was stated and whether it is a recognised one, and record an entry or channel code without losing the other entries. Extras that cannot be parsed must be left untouched. Brand names must come out exactly as they do today.

The message holds its extras in `notificationExtras`, a plain public string. The code that looks inside that string is `getPushBrand`, which builds a `JSONObject`, takes `legoChannel` out of it, switches on the value and returns a name. The parsed object is then dropped. A component that wants any other entry has to parse the string itself and decide again what a missing key or broken text means.

The second gap is what the brand name hides. `pushBrand` starts as "mqtt" and remains so when the extras are null, when parsing throws, when the key is absent and when the code has no case of its own. Code "1" shares the default branch, and code "6" falls there as well. All of those are one answer to the caller, although "the sender said 6" and "the sender said nothing" are different facts.

The obvious shortcut is to make `getPushBrand` more talkative, with a separate name for code "1" or an empty result when nothing is stated. I don't want that. The return value is a string that may well end up in reports or comparisons elsewhere, and a new value there would change what existing callers receive. So the brand stays a lossy summary with the same results, and the precise information gets its own accessor, `getPushChannel`.

Take extras of `{"legoChannel":"1","orderId":"42"}`. Today `getPushBrand` returns "mqtt", and neither the code nor the order id can be had from that method. With the new methods the brand is still "mqtt", while `getPushChannel` returns "1", `hasPushChannel` returns true and `getExtra("orderId", null)` returns "42".

Now take `{"orderId":"42"}`. Today this also gives "mqtt", indistinguishable from the first message. Afterwards the brand is unchanged, but `getPushChannel` returns the empty string and `hasPushChannel` returns false, so a caller can see that "mqtt" is only the default here.

That second message is also why reading alone isn't enough. Some receiving components assign the payload text they are handed straight to `notificationExtras`, so whether a code is present probably depends on the sender. The receiving component knows which service delivered the message and should be able to say so. `setPushChannel("5")` on those extras yields an object holding both `orderId` and `legoChannel`, and `getPushBrand` then returns the name belonging to code "5".

I keep the recorded code inside the extras and don't introduce a separate channel field. The header comment describes nineteen fields that are written and read in the same order, and a twentieth would change that layout for a fact that already has a home. Storing it in the existing string also means there is a single source for the channel, so a field and the JSON can never disagree.

Parsing goes into one private helper, `parseExtras`, which returns null for null extras and for text that fails to parse. It handles `JSONException` with `printStackTrace`, just as `getPushBrand` does now, so broken extras still leave the same kind of trace and still yield "mqtt". I considered keeping the parsed object around between calls. `notificationExtras` is public and gets assigned directly, so a kept object could go stale without the class noticing. Parsing a small string on each call is the safer trade, and it is what the brand lookup already does.

JSON null needs care in `getExtra`. On Android, `optString` turns a JSON null into the four-letter text "null", which a caller would take for a real value. Checking `isNull` first covers both the absent key and the explicit null, and both give the fallback. For the brand this makes no difference: "null" matches no case today, and the empty string matches none afterwards, so the result is "mqtt" either way. A numeric 4 still becomes "4" through `optString` and still matches its case.

Writing has a harder edge. If the extras hold text that isn't a JSON object, `putExtra` must not replace it with a fresh object, since that would destroy a payload someone may still want to inspect. It returns false and leaves the field alone. Null or blank extras hold nothing worth preserving, so there it starts from an empty object. One small consequence is that removing an entry from null extras leaves `{}` behind, which reads the same as no extras through these methods.

Rewriting the string goes through `JSONObject.toString`, so spacing, escaping or the spelling of a decimal may differ from what the sender wrote, while the entries stay the same. Only the writers do this; a message that is merely read keeps its text character for character. Android's `toString` can also return null if a value such as NaN slipped through the parser. Assigning that would wipe the extras, so I treat it as a failed write.

`setPushChannel` accepts only the six declared codes. Letting it store "9" would produce a message that claims a channel nobody recognises, and `hasPushChannel` would immediately contradict the caller. Returning false matches how `putExtra` reports that it did nothing, and it avoids putting a new exception in the path of a receiving service. Both methods share `isChannelCode`, so the list of recognised codes is stated once for both. A code already present is overwritten, because the caller is explicitly naming the channel.

Several comments have to follow. The one above the codes says `BRAND_MQTT` has no case of its own; I give it an explicit label beside the other code that yields "mqtt", so that sentence would become false. The header should mention reading and writing entries, and the comment on the empty constructor can say that a new message states no channel. The key itself becomes a public constant, `EXTRA_CHANNEL`, with the value `legoChannel` unchanged, because senders rely on that spelling.

A test should first pin the brand for every code, for null extras, for `{}`, for broken text and for an unknown code, since none of those may move. It should then check that `getPushChannel` separates "1", "6" and nothing stated, that an explicit JSON null gives the fallback, that `setPushChannel` keeps `orderId`, and that an unknown code or unparseable extras return false with the field identical to before. These tests need a working `org.json` implementation, as the behaviour under test is largely how that parser and this class meet.

@@ -1,9 +1,10 @@
 /*
  * Carries one push message between components: a bean of public fields passed inside intents as a
  * Parcelable, in the form PushActionReceiver reads it. writeToParcel and the Parcel constructor
- * handle the same nineteen fields in the same order. getPushBrand maps a channel code found in the
- * JSON extras to a brand name. The context field is not parcelled, so a message rebuilt from an
- * intent has a null context.
+ * handle the same nineteen fields in the same order. notificationExtras holds a JSON object as text;
+ * getExtra and putExtra read and write its entries one at a time. getPushChannel gives the channel
+ * code found there, and getPushBrand maps that code to a brand name. The context field is not
+ * parcelled, so a message rebuilt from an intent has a null context.
  */
 package com.brivitro.framework.push;
 
@@ -41,8 +42,8 @@
     public final static String TYPE_MESSAGE_OPENED = "3";
 
     /**
-     * Channel codes that getPushBrand compares against the legoChannel value in
-     * notificationExtras. BRAND_MQTT has no case of its own and reaches the default branch.
+     * Channel codes that may stand under EXTRA_CHANNEL in notificationExtras. getPushBrand returns
+     * mqtt for BRAND_JPUSH as well as for BRAND_MQTT; getPushChannel tells the two apart.
      */
     public final static String BRAND_JPUSH = "1";
     public final static String BRAND_HUAWEI = "2";
@@ -50,6 +51,13 @@
     public final static String BRAND_OPPO = "4";
     public final static String BRAND_VIVO = "5";
     public final static String BRAND_MQTT = "6";
+
+    /**
+     * Key of the entry in notificationExtras that holds the channel code. Senders use this
+     * spelling, so it must not change.
+     */
+    public final static String EXTRA_CHANNEL = "legoChannel";
+
     /**
      * 消息id
      */
@@ -72,6 +80,9 @@
     public String notificationLargeIcon;
     /**
      * 通知额外信息
+     * <p>
+     * A JSON object as text. It is parsed anew on every call that looks inside it, so a value
+     * assigned here takes effect at once.
      */
     public String notificationExtras;
     /**
@@ -134,41 +145,121 @@
     public String alias;
 
     /**
+     * Reads one top-level entry of notificationExtras as text. Numbers and booleans come back as
+     * their text, nested objects and arrays as JSON text.
+     *
+     * @param key      name of the entry
+     * @param fallback returned when the extras are null or cannot be parsed, and when the entry is
+     *                 missing or JSON null
+     */
+    public String getExtra(String key, String fallback) {
+        JSONObject extras = parseExtras();
+        // optString would turn a JSON null into the text "null".
+        if (extras == null || extras.isNull(key)) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Returns the parsed extras, or null when there are none or they are not a JSON object.
+     */
+    private JSONObject parseExtras() {
+        if (notificationExtras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(notificationExtras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据extras标签内容判断是哪个推送
      */
     public String getPushBrand() {
-        // This default is kept when the extras are null, cannot be parsed, have no legoChannel
-        // key, or carry a code with no case.
-        String pushBrand = "mqtt";
-        if (notificationExtras != null) {
-            try {
-                // optString returns the empty fallback when the key is missing, and no case
-                // matches it. For example, extras {"legoChannel":"4"} match BRAND_OPPO and return
-                // that brand's name, while {"legoChannel":"6"} or {} return mqtt.
-                String channel = new JSONObject(notificationExtras).optString("legoChannel", "");
-                switch (channel) {
-                    case BRAND_OPPO:
-                        pushBrand = "oppo";
-                        break;
-                    case BRAND_VIVO:
-                        pushBrand = "vivo";
-                        break;
-                    case BRAND_HUAWEI:
-                        pushBrand = "huawei";
-                        break;
-                    case BRAND_XIAOMI:
-                        pushBrand = "xiaomi";
-                        break;
-                    // BRAND_JPUSH shares the default branch, so it also yields mqtt.
-                    case BRAND_JPUSH:
-                    default:
-                        pushBrand = "mqtt";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return pushBrand;
+        switch (getPushChannel()) {
+            case BRAND_OPPO:
+                return "oppo";
+            case BRAND_VIVO:
+                return "vivo";
+            case BRAND_HUAWEI:
+                return "huawei";
+            case BRAND_XIAOMI:
+                return "xiaomi";
+            // The default also covers an unknown code and the empty code of a message that states
+            // no channel. hasPushChannel tells those from the two codes named here.
+            case BRAND_JPUSH:
+            case BRAND_MQTT:
+            default:
+                return "mqtt";
+        }
+    }
+
+    /**
+     * Returns the channel code as the extras state it, even if it is none of the BRAND_ codes. The
+     * result is empty, never null, when the extras state no code or cannot be parsed.
+     */
+    public String getPushChannel() {
+        return getExtra(EXTRA_CHANNEL, "");
+    }
+
+    /**
+     * Tells whether the extras state one of the BRAND_ codes. When this is false, the mqtt that
+     * getPushBrand returns is only its default.
+     */
+    public boolean hasPushChannel() {
+        return isChannelCode(getPushChannel());
+    }
+
+    /**
+     * Records the channel the message came through, replacing any code the extras already state.
+     *
+     * @param channel one of the BRAND_ codes
+     * @return false, with the extras unchanged, for any other code or when putExtra fails
+     */
+    public boolean setPushChannel(String channel) {
+        return isChannelCode(channel) && putExtra(EXTRA_CHANNEL, channel);
+    }
+
+    private static boolean isChannelCode(String channel) {
+        return BRAND_JPUSH.equals(channel)
+                || BRAND_HUAWEI.equals(channel)
+                || BRAND_XIAOMI.equals(channel)
+                || BRAND_OPPO.equals(channel)
+                || BRAND_VIVO.equals(channel)
+                || BRAND_MQTT.equals(channel);
+    }
+
+    /**
+     * Sets one top-level entry of notificationExtras and keeps the others. Null or blank extras
+     * become a new JSON object.
+     *
+     * @param value the text to store; null removes the entry
+     * @return false, with the extras unchanged, when they are not a JSON object or the entry cannot
+     * be stored
+     */
+    public boolean putExtra(String key, String value) {
+        boolean blank = notificationExtras == null || notificationExtras.trim().isEmpty();
+        JSONObject extras = blank ? new JSONObject() : parseExtras();
+        if (extras == null) {
+            return false;
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // toString gives null when an entry, such as NaN, has no JSON form.
+        String text = extras.toString();
+        if (text == null) {
+            return false;
+        }
+        notificationExtras = text;
+        return true;
     }
 
     /**
@@ -200,7 +291,8 @@
 
     /**
      * Builds an empty message to fill in field by field. All strings start as null and all ints as
-     * zero.
+     * zero. The message states no push channel until its extras are assigned or setPushChannel is
+     * called.
      */
     public PushNotificationMessage() {
     }
